An IEventService caller in another process can only deliver one event at a time. Each event is its own cross-process call, and the caller waits for that result before it can send the next. Delivering a run of related events therefore costs one round trip per event. Callers should be able to hand over an ordered list of events in one call and get back one boolean per event, in the same order. In-process callers should get the same behaviour. Existing handlers and callers of handleEvent must keep working unchanged, and a remote side that only understands single events must still receive every event.

IEventService offers a single operation, handleEvent, which takes one code and one Bundle and returns a boolean. When the caller holds a Proxy, that means writing the token, the code and the bundle, sending them, and reading back the result. The result is only available once the remote side has answered, so a caller with several events pays for a complete exchange every time.

Nothing in the handler requires this. The cost comes from the shape of the interface: transaction 2 has room for exactly one code and one bundle, and its reply carries one boolean. No arrangement of the calling code can reduce the number of exchanges, so the interface itself needs an operation that carries several events.

I add handleEvents, which takes a List of Pair<Int, Bundle> and returns a BooleanArray. A pair keeps each code next to its own bundle, whereas two parallel parameters could differ in length and would need a check for that. The results are positional, so the boolean at index 1 belongs to the event at index 1.

The new function needs a body in the interface. MainBinderEventHandler extends IEventService.Stub and overrides handleEvent, and an abstract addition would probably stop it from compiling. The default body calls handleEvent for each event in list order and collects the answers, which is exactly what a batch should mean. It also covers callers in the same process: they get the Stub itself, so they run this loop directly without any parceling. A handler that can treat a batch more cleverly is free to override it.

Across processes the batch gets its own transaction code, 3. I do not want to extend the layout of transaction 2, because both sides already agree on one code, one bundle and one boolean there, and a changed layout would break a peer that reads the old one. The existing code has the number 2 in both EVENT_TRANSACTION_CODE and EVENT_TRANSACTION. For the new pair I keep the same naming, but I define the companion constant from the Descriptor one, so the two sides cannot drift apart.

For the request, Proxy writes the interface token, then all codes as one int array, then the bundles in the same order. The array carries its own length, so no separate count is needed. Stub reads the array with createIntArray and then reads one bundle per code. The reply follows the convention of the single call: first the no-exception marker, then the payload, which is now a boolean array. Proxy calls readException before it reads that array, so an exception written by the remote side is rethrown instead of being mistaken for results.

Take three events with codes 5, 6 and 7, and a handler that returns true, false and true for them. Today a remote caller makes three handleEvent calls, each with its own request and reply. With handleEvents there is one transaction with code 3: the request holds the array 5, 6, 7 followed by three bundles, and the reply holds true, false, true. The handler still sees the three events one after another in the same order, because Stub passes the list to the default body.

An empty list is the other input worth working through. The default body returns an empty BooleanArray without calling handleEvent at all. Proxy should give the same answer, and there is no reason to cross the process boundary for it, so it returns BooleanArray(0) before it obtains any Parcel. Local and remote callers then agree on the result, and the remote one spends nothing.

The remote side may not know transaction 3. That is unlikely when both processes come from the same build, but the failure would be a quiet one. A Binder that does not recognise a code makes transact return false, and the reply stays empty. Reading a boolean array from an empty reply would give an array of length 0, and the caller would have no sign that its events were dropped. So Proxy checks the value returned by transact. If it is false, no event has been handled yet, and Proxy falls back to the inherited loop, which sends every event through handleEvent. The fallback runs after both parcels have been recycled, so they are not held during those further calls.

A handler that throws partway needs a clear rule. With codes 5, 6 and 7, an exception on 6 means that 5 has been handled, 7 is never tried, and no results come back. A caller that loops over handleEvent itself sees the same effects, except that it already knows the answer for 5. Catching the exception and recording false would hide a fault behind a legitimate answer, so I let it propagate and state the rule in the KDoc. Stub also unpacks every bundle before it starts handling, so a null bundle fails the batch before any event takes effect.

Size is the remaining limit. Android caps the size of a Binder transaction, and a batch puts all its bundles into one request. Events that fit individually can therefore be too large together. I considered having Proxy split long lists, but it would have to guess a safe threshold, since the platform buffer is shared with other transactions in progress. A note in the KDoc that large extras should be sent separately is more honest than a hidden guess.

The file's header comment says that the interface carries one call, so it has to describe both calls and both transaction numbers. A test should send three events through a Proxy to a Stub and check the order of the codes, the match between codes and bundles, and the positions of the results. Further cases should pin the empty list making no transaction, a binder that rejects code 3 still receiving each event once through code 2, and an exception from the second event preventing the third.

@@ -1,9 +1,11 @@
 /*
- * Hand-written Binder interface carrying one call, handleEvent(code, bundle) returning a boolean,
- * across processes. Stub is the receiving side: it registers itself under the descriptor at
- * construction and unpacks transaction 2 into handleEvent. Proxy is the calling side: it writes
- * the token, code and bundle, sends them and reads back the result. asInterface picks between
- * them, so callers in the same process get the Stub itself and others get a Proxy.
+ * Hand-written Binder interface carrying two calls across processes: handleEvent(code, bundle)
+ * returning a boolean, and handleEvents(events) returning one boolean per event from a single
+ * transaction. Stub is the receiving side: it registers itself under the descriptor at
+ * construction and unpacks transaction 2 into handleEvent and transaction 3 into handleEvents.
+ * Proxy is the calling side: it writes the token and the arguments, sends them and reads back the
+ * result. asInterface picks between them, so callers in the same process get the Stub itself and
+ * others get a Proxy.
  */
 package com.easy.abroad.listeners
 
@@ -15,6 +17,22 @@
 
 interface IEventService : IInterface {
     fun handleEvent(code: Int, extra: Bundle): Boolean
+
+    /**
+     * Handles the events, each a code with its extra, in list order and returns one result per
+     * event at the same index. If handling an event throws, the events before it stay handled,
+     * the ones after it are not tried and no results are returned.
+     *
+     * Across processes the whole list travels in one Binder transaction, whose size the platform
+     * limits, so events with large extras are better sent on their own.
+     */
+    fun handleEvents(events: List<Pair<Int, Bundle>>): BooleanArray {
+        return BooleanArray(events.size) { index ->
+            val (code, extra) = events[index]
+            handleEvent(code, extra)
+        }
+    }
+
     object Descriptor {
         /**
          * The descriptor is the interface's fully qualified class name, so both processes must use
@@ -24,6 +42,7 @@
         val descriptor: String
             get() = descriptorName
         const val EVENT_TRANSACTION_CODE = 2
+        const val EVENTS_TRANSACTION_CODE = 3
     }
 
     abstract class Stub : Binder(), IEventService {
@@ -40,6 +59,17 @@
                     val result = handleEvent(data.readInt(), data.readBundle()!!)
                     reply!!.writeNoException()
                     reply.writeBoolean(result)
+                    true
+                }
+                Descriptor.EVENTS_TRANSACTION_CODE -> {
+                    data.enforceInterface(interfaceDescriptor)
+                    // The request holds all codes as one array, then one bundle per code in the
+                    // same order. Everything is unpacked before the first event is handled.
+                    val codes = data.createIntArray()!!
+                    val events = codes.map { eventCode -> Pair(eventCode, data.readBundle()!!) }
+                    val results = handleEvents(events)
+                    reply!!.writeNoException()
+                    reply.writeBooleanArray(results)
                     true
                 }
                 // Answers the standard interface query with the descriptor string.
@@ -80,6 +110,35 @@
                     reply?.recycle()
                 }
             }
+
+            override fun handleEvents(events: List<Pair<Int, Bundle>>): BooleanArray {
+                // Nothing to deliver, so no transaction is spent on it.
+                if (events.isEmpty()) {
+                    return BooleanArray(0)
+                }
+                var data: Parcel? = null
+                var reply: Parcel? = null
+                try {
+                    data = Parcel.obtain()
+                    reply = Parcel.obtain()
+                    data.writeInterfaceToken(Descriptor.descriptor)
+                    data.writeIntArray(events.map { event -> event.first }.toIntArray())
+                    for ((_, extra) in events) {
+                        data.writeBundle(extra)
+                    }
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is empty then and must not be read as results.
+                    if (remote.transact(EVENTS_TRANSACTION, data, reply, 0)) {
+                        reply.readException()
+                        return reply.createBooleanArray()!!
+                    }
+                } finally {
+                    data?.recycle()
+                    reply?.recycle()
+                }
+                // No event was handled, so send them one by one through handleEvent.
+                return super.handleEvents(events)
+            }
         }
 
         companion object {
@@ -107,6 +166,7 @@
 
     companion object {
         const val EVENT_TRANSACTION = 2
+        const val EVENTS_TRANSACTION = Descriptor.EVENTS_TRANSACTION_CODE
         val descriptor = Descriptor
     }
 }
